A held player can't open container menus or the horse inventory and can't be hurt, but other things a player starts by clicking still go ahead. Written books, the sign editor and the command block editor still open, beds still put the player to sleep, and boats, minecarts and animals can still be mounted. That makes the hold feel patchy. All of these should be refused quietly while the player is held, with callers seeing an ordinary refusal, not an error. Mounts that the server forces must keep working, and players who aren't held should notice nothing.

The class comment sums up the hold today: blocked covers menus and damage, restrictedConnection covers teleports and dimension changes. For menus that means two hooks, one on openHorseInventory and one on openMenu. Both ask FmlLogin.blocked about the player and end the call at its head if the answer is true. The idea is sound, but the list of targets is shorter than the word "menus" suggests, and it leaves out two other things a player can start with a single click.

The first gap is in screens. A written book, the sign editor and the command block editor each have their own method on ServerPlayer, namely openItemGui, openTextEdit and openCommandBlock. None of them returns a container id, and none goes through openMenu, so the openMenu hook never sees them. A held player who right-clicks a chest gets nothing, while the same player right-clicking with a written book gets the book on screen, probably over whatever prompt the hold is showing.

These three are void, exactly like openHorseInventory, and the right response is the same plain cancel. I therefore widen the horse handler to take a list of targets instead of writing three near-identical copies. The handler takes only the CallbackInfo and none of the target's arguments, so the differing parameter lists don't matter. Its name has to change from simplelogin$horse, since it no longer concerns only horses; it is a private mixin method, so nothing outside should depend on that name.

The second gap is beds. startSleepInBed returns an Either, with a sleeping problem on the left and Unit on the right. The header says refused calls yield false, null or an empty OptionalInt, and none of those suits this one. Null is the tempting shortcut, but a caller will most likely chain straight onto the result, and a null there turns a refusal into an exception, which is just what the header promises to avoid. A left value holding OTHER_PROBLEM is the game's own way of saying no, and that constant carries no message, so the player isn't told something untrue about the time of day or nearby monsters.

The third is mounting. startRiding on ServerPlayer takes the vehicle and a force flag and returns a boolean, so false is the natural refusal. The flag needs care, though. The server probably passes true when it puts a returning player back on the vehicle saved with them, and that happens around login, when a hold is likely to be active. If that call were refused, the vehicle could be dropped from the world. So the handler has to read the flag and only act when it is false. This means it must declare both target parameters ahead of the CallbackInfoReturnable, unlike the handlers that ignore their arguments.

Two cases show the difference. Take a held player clicking a boat, so force is false and blocked answers true. At present no hook here concerns itself with mounting and the player climbs in; afterwards startRiding returns false before its body runs and the player stays put. With the same held player and force set to true, the condition fails on its first half, blocked isn't even consulted, and the mount proceeds as before. For a bed, the held player now gets a left OTHER_PROBLEM and never lies down, while for a player who isn't held the handler sets nothing and the normal checks decide.

I also have to choose between the two questions FmlLogin answers. Mounting does move the player, which could argue for restrictedConnection, the one tied to teleports. But books, signs, beds and boats are all things the player does by interacting, the same family as opening a chest, and that family already uses blocked. Keeping every click under one question means they all start and stop being refused together, which is easier to explain and to test.

The hold doesn't undo anything already in progress. Someone who is on a horse when the hold begins stays on it, and I think that is right, since throwing them off would be a new effect and not a refusal. One side effect is worth checking: the sign block probably reserves itself for the player before asking for the editor, so a refused editor may leave that reservation until the game clears it.

Both comments need to follow the behaviour. The header's list of neutral results gains the sleeping problem, and the class comment has to name screens, beds and mounts under blocked, including the exception for forced mounts. The bed handler also needs imports for Either, Unit and Player.

A test should cover a held and a free player for each new target. The held player should see no book, sign or command block screen, should get a left OTHER_PROBLEM from a bed, and should get false from an unforced mount. The case I most want pinned down is the forced mount of a held player, which must still succeed. It is also worth confirming at startup that all four names in the screen handler's list are actually matched, because a target that silently fails to apply would look exactly like today's gap.

@@ -1,17 +1,20 @@
 /*
  * Hooks several ServerPlayer methods at their start and, when FmlLogin reports the player as held,
  * ends the call before any of its body runs. Void targets are cancelled outright. Targets with a
- * result get a neutral one instead (false, null or an empty OptionalInt), so callers see a refused
- * action rather than an exception.
+ * result get a neutral one instead (false, null, an empty OptionalInt or a sleeping problem without
+ * a message), so callers see a refused action rather than an exception.
  */
 package com.garvinor.simplelogin.mixins.v1_20_3;
 
 import com.garvinor.simplelogin.adapters.v1_20_3.FmlLogin;
+import com.mojang.datafixers.util.Either;
 
 import java.util.OptionalInt;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Unit;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -20,13 +23,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * blocked stops menus and damage; restrictedConnection stops teleports and dimension changes.
+ * blocked stops menus and other screens, beds, mounts and damage; restrictedConnection stops
+ * teleports and dimension changes. A mount that the server forces is never stopped.
  */
 @Mixin(ServerPlayer.class)
 public abstract class PlayerProtectionMixin {
 
-    @Inject(method = "openHorseInventory", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$horse(CallbackInfo ci) {
+    /**
+     * Screens that hand nothing back to the caller share one handler: the horse inventory, a
+     * written book, the sign editor and the command block editor. None of them passes through
+     * openMenu, so each is named here.
+     */
+    @Inject(method = {"openHorseInventory", "openItemGui", "openTextEdit", "openCommandBlock"},
+            at = @At("HEAD"), cancellable = true)
+    private void simplelogin$screen(CallbackInfo ci) {
         // The cast goes through Object because, to the compiler, the mixin class is not a
         // ServerPlayer. At run time this is the target player.
         if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
@@ -71,11 +81,35 @@
         }
     }
 
+    /**
+     * Refuses a mount the player asks for. A forced one goes through, so that the server can still
+     * put a returning player back on their vehicle.
+     */
+    @Inject(method = "startRiding(Lnet/minecraft/world/entity/Entity;Z)Z",
+            at = @At("HEAD"), cancellable = true)
+    private void simplelogin$mount(Entity vehicle, boolean force, CallbackInfoReturnable<Boolean> cir) {
+        if (!force && FmlLogin.blocked((ServerPlayer) (Object) this)) {
+            // false tells the caller that nobody got on, so the player stays where they stand.
+            cir.setReturnValue(false);
+        }
+    }
+
     @Inject(method = "openMenu", at = @At("HEAD"), cancellable = true)
     private void simplelogin$inventory(CallbackInfoReturnable<OptionalInt> cir) {
         if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
             // An empty OptionalInt gives the caller no container id, so no menu is opened.
             cir.setReturnValue(OptionalInt.empty());
+        }
+    }
+
+    /**
+     * Beds report a refusal as the left side of an Either, never as null.
+     */
+    @Inject(method = "startSleepInBed", at = @At("HEAD"), cancellable = true)
+    private void simplelogin$sleep(CallbackInfoReturnable<Either<Player.BedSleepingProblem, Unit>> cir) {
+        if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
+            // OTHER_PROBLEM carries no message, so the player is not told a wrong reason.
+            cir.setReturnValue(Either.left(Player.BedSleepingProblem.OTHER_PROBLEM));
         }
     }
 
